Reading a TrailPreview back from its Parcel depends on a long run of unlabelled values. Neighbouring doubles and strings share a type, so a value landing in the wrong property still compiles and only shows up as a trail with wrong data. How the favourite flag and the filter list are encoded is also spelled out separately on the writing and reading sides. Please rework this so each value read is visibly tied to its property, and each of those two encodings can be checked in one place. The parcel layout, the resulting objects and the existing failures must stay as they are.

The restoring side of TrailPreview is one constructor call whose arguments are bare parcel reads: a string, two doubles, an int, another double, three strings, the thumbnail, the flag and the filters. Nothing in that list says which property a given read feeds. To check it, I have to count positions against the constructor and then against the writer, and the header comment openly relies on people doing so whenever a field changes.

The compiler helps only where types differ. The two leading doubles are interchangeable as far as it is concerned, and so are the three consecutive strings. Suppose someone tidied the constructor so that lng came before lat. With latitude 46.5 and longitude 11.3 in the parcel, the present positional call would hand 46.5 to lng and 11.3 to lat, with no error at build time or at run time. The trail would simply sit somewhere else on the map.

Named arguments remove that trap. With lat = parcel.readDouble() followed by lng = parcel.readDouble(), the same rearranged constructor still gives lat 46.5 and lng 11.3, because each value is bound by name. A reader can also compare the names directly with the writer. One subtlety deserves a comment: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The argument list therefore becomes the read order, and shuffling it for looks would break restoring. I put that in the KDoc of createFromParcel.

The second weak point is the pair of values that need more than a plain read or write. The flag is stored as 1 or 0 and decoded as nonzero, and the filters are a count followed by that many parcelables. Today the encoding half of each sits in writeToParcel and the decoding half in the creator, so nobody sees both at once. I want writeFlag beside readFlag and writeFilters beside readFilters, as private extensions on Parcel inside CREATOR. Both writeToParcel and createFromParcel can reach them there, and nothing outside the class gains a new entry point.

I considered going further and describing every field in a table that drives both directions. It would give a single definition of the order, but it needs untyped slots or a small framework, which is a lot of machinery for one class, and plain reads are already clear once they carry a name. Swapping the filter loop for one of the platform's list helpers is also tempting, but that could alter the bytes, and I want the layout left alone. The thumbnail already has its own writer and reader in BlurHash, so it needs only a name here.

Tracing a favourite trail with two filters: the present lines write 1, then 2, then two parcelables, and read back true and a two-element list. The new helpers issue the same calls in the same sequence, so the result is identical. A trail that is not a favourite and has no filters writes 0 and 0 and comes back as false with an empty list. A flag slot holding 5 still reads as true, since readFlag keeps the nonzero comparison instead of testing for 1.

Failures should not shift either. The string reads keep their non-null assertions, and so does each filter entry, now inside readFilters, so a null in any of those slots still ends in a NullPointerException. The class loader passed to readParcelable stays that of TrailAvailableFilters. The list is still built with MutableList, so its runtime type does not change even though the helper declares a List.

For callers there is nothing to adapt. NetworkTrailPreview.toTrailPreview constructs the class and TrailPreview.toBaseInfoData reads from it, and neither the constructor nor any property is touched. The header comment does need a small update, because it should mention that values are read by name and point to where the flag and filter encodings live. Its warning that both directions change together remains, since the order is still stated twice.

A test should pin two things. The first is a round trip in which every double and every string has a distinct value, so that any swap shows up, run once with several filters and once with none. The second is a parcel filled by hand with raw calls in the current order, then passed to createFromParcel, which would catch a layout change that a round trip hides because both sides moved together. Parcel is an Android class, so these probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds a trail summary and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order. Any added, removed or reordered field must be changed in both
- * places together.
+ * them back by name in that same order. Any added, removed or reordered field must be changed in
+ * both places together. The encodings of the favourite flag and of the filters are kept as
+ * writer and reader pairs in CREATOR.
  */
 package taldevik.uior.semplice.it.core.common.model.trail
 
@@ -37,13 +38,8 @@
             // The thumbnail writes itself inline with no marker, and BlurHash.CREATOR reads it
             // back from this same position.
             thumb.writeToParcel(this, flags)
-            // Stored as an int; on reading, any nonzero value becomes true.
-            writeInt(if (isFavorite) 1 else 0)
-            // Filters are written as a count followed by each entry
-            writeInt(availableFilters.size)
-            for (filters in availableFilters) {
-                writeParcelable(filters, flags)
-            }
+            writeFlag(isFavorite)
+            writeFilters(availableFilters, flags)
         }
     }
 
@@ -53,23 +49,42 @@
         /**
          * Each readString result is asserted non-null, so a parcel whose string slots hold null
          * fails here with a NullPointerException.
+         *
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TrailPreview = TrailPreview(
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            BlurHash.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            MutableList(parcel.readInt()) {
-                parcel.readParcelable<TrailAvailableFilters>(TrailAvailableFilters::class.java.classLoader)!!
-            }
+            slug = parcel.readString()!!,
+            lat = parcel.readDouble(),
+            lng = parcel.readDouble(),
+            stages = parcel.readInt(),
+            distance = parcel.readDouble(),
+            difficulty = parcel.readString()!!,
+            title = parcel.readString()!!,
+            description = parcel.readString()!!,
+            thumb = BlurHash.CREATOR.createFromParcel(parcel),
+            isFavorite = parcel.readFlag(),
+            availableFilters = parcel.readFilters()
         )
 
         override fun newArray(size: Int): Array<TrailPreview?> = arrayOfNulls(size)
+
+        // Stored as an int; on reading, any nonzero value becomes true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Filters are written as a count followed by each entry. A null entry fails on reading
+        // with a NullPointerException.
+        private fun Parcel.writeFilters(filters: List<TrailAvailableFilters>, flags: Int) {
+            writeInt(filters.size)
+            for (filter in filters) {
+                writeParcelable(filter, flags)
+            }
+        }
+
+        private fun Parcel.readFilters(): List<TrailAvailableFilters> = MutableList(readInt()) {
+            readParcelable<TrailAvailableFilters>(TrailAvailableFilters::class.java.classLoader)!!
+        }
     }
 }
